Shutting down a looper handler throws away everything still in its queue, including callbacks that were already due and only waiting behind a slower one. Anything posted just before closing, such as a last write or a final notification, is silently lost, and callers have no way to ask for anything else. Let a handler optionally give work that is already due a limited time to finish on its own thread after shutdown. Shutdown must not block the caller, work scheduled for later should still be dropped, and handlers that do not ask for this must behave as today.

Once the base shutdown accepts the call, the handler does three things in a row: it calls `quit()` on the thread, clears the `thread` reference, and calls `removeCallbacksAndMessages(null)`. `quit()` ends the looper without delivering what is queued, and the removal sweeps out anything of this handler that might be left. Nothing distinguishes a callback due a moment ago from one timed for next minute, so the loss is built into the sequence and a caller can't opt out of it.

The platform already draws the line I want. `quitSafely()` on a `HandlerThread` delivers messages whose time has come, discards those with a future time, and then lets the looper exit. Swapping it in is not enough, though. The `removeCallbacksAndMessages(null)` that follows would empty the queue before the worker got to it, so the draining path has to skip that call. And an unconditional swap would change every existing handler, which has to keep dropping its queue.

So this becomes a setting on the handler, `drainMillis`, with 0 as the default and 0 meaning exactly the present sequence. I considered another constructor parameter, but the factory builds the handler from a new thread and the naming flag alone, and a property leaves both constructors and that call untouched. It also suits the moment of decision, since an owner often knows only when closing whether the remaining work matters. A negative value is a mistake with no sensible meaning, so the setter rejects it with `require`.

The obvious way to enforce a limit is to join the worker from `shutdown` with a timeout. I don't want that. It would block whoever closes the handler, quite possibly the main thread, and a callback that closes its own handler would wait for itself. A join timeout of 0 also means wait forever, which is a trap next to a setting where 0 means do not wait. Instead I record a deadline and let the worker check it before each message in `dispatchMessage`. `shutdown` then returns at once, whichever thread calls it.

Take an uptime of 10000 with three callbacks already due and a fourth timed for 15000. Today `quit()` loses all four. With `drainMillis` at 500 the deadline is 10500, the fourth callback is discarded by `quitSafely()`, and the three due ones run in order as long as each starts in time. The comparison is strict, so one that starts at exactly 10500 still runs, while one reached at 10501 is dropped together with whatever this handler has queued behind it. A warning is logged at that point, because losing work after asking for a drain is worth knowing about.

The sum needs care at the top end. Someone who wants no limit will naturally set `Long.MAX_VALUE`, and adding an uptime of 10000 to that wraps to a negative number, which would make every message late and drop the lot. `deadlineAfter` compares the limit with `Long.MAX_VALUE - now` first and falls back to `Long.MAX_VALUE`, which is also the resting value of `drainDeadline`. A handler that isn't draining, or drains without a limit, therefore skips the clock read entirely. The deadline is volatile and is stored before `quitSafely()`, so the worker honours it from its next message on.

Some limits are deliberate. A callback that is already running is never interrupted; the deadline only decides whether the next one starts. The `thread` reference is still cleared straight away, so `getThread` returns null even while the last callbacks run, and anyone who wants to join the worker must take `handlerThread` beforehand. Callbacks can't prolong the drain by posting more, because a message sent after disposal returns false.

One thing still has to be checked: whether the callbacks that `CallbackHandler` wraps look at the disposed state themselves before running. If they do, they would probably skip their body during the drain even though the looper delivers them. The file's opening comment also needs to cover both outcomes for queued work, since it describes what shutdown does.

Tests should hold the worker in a slow callback, queue two due callbacks and a delayed one, then shut down. With the default, none of the three may run. With a generous `drainMillis`, the two due ones run in order and the delayed one never does. With a limit shorter than the slow callback, none of the queued ones run and the thread still ends. I would add a shutdown from inside a callback, a `Long.MAX_VALUE` limit, and a negative value that throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * CallbackHandler. A message sent after disposal, or one the looper rejects, triggers close() and
  * returns false instead of being queued. shutdown stops the thread only when the base shutdown
  * accepts the call. After that the thread reference is cleared, so getThread returns null and
- * toString no longer shows a thread id.
+ * toString no longer shows a thread id. Queued work is dropped, unless drainMillis is above 0:
+ * then work that is already due may still run on the old thread for that long.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import io.renbeza.client.meta.util.describe
 
@@ -20,6 +22,21 @@
     constructor(name: String, threadNaming: Boolean, priority: Int = Thread.NORM_PRIORITY) : this(Runnables.newThread(name, priority), threadNaming)
 
     val handlerThread: HandlerThread? get() = thread
+
+    /**
+     * How long, in milliseconds, work that is already due may go on starting after shutdown. At 0
+     * shutdown drops the whole queue. Messages timed for later are dropped either way. The value
+     * is read when shutdown is accepted; changing it afterwards has no effect.
+     */
+    @Volatile var drainMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "drainMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** Uptime after which no more messages are run, or Long.MAX_VALUE for no such limit. */
+    @Volatile private var drainDeadline: Long = Long.MAX_VALUE
+
     private val threadName = thread!!.name
 
     /**
@@ -41,11 +58,19 @@
     override fun shutdown(dump: Boolean): Boolean {
         if (super.shutdown(dump)) {
             try {
-                thread?.quit()
-                thread = null
-                // Drops any messages and callbacks still queued. An exception here is logged and
-                // shutdown still reports true.
-                removeCallbacksAndMessages(null)
+                // An exception here is logged and shutdown still reports true.
+                val limit = drainMillis
+                if (limit > 0L) {
+                    // Stored before quitting, so the worker honours it from its next message on.
+                    drainDeadline = deadlineAfter(limit)
+                    thread?.quitSafely()
+                    thread = null
+                } else {
+                    thread?.quit()
+                    thread = null
+                    // Drops any messages and callbacks still queued.
+                    removeCallbacksAndMessages(null)
+                }
             } catch (fault: Exception) {
                 getLog()?.logAt(Log.ERROR, fault, "Handler close raised exception: %s", this)
             }
@@ -55,6 +80,26 @@
 
     final override fun setStopping(t: Boolean) {
         closing = t
+    }
+
+    /** Adds [limit] to the current uptime. A sum too large for a Long means no limit. */
+    private fun deadlineAfter(limit: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        return if (limit < Long.MAX_VALUE - now) now + limit else Long.MAX_VALUE
+    }
+
+    /**
+     * Runs the message unless the drain after shutdown has used up its time. The first late message
+     * is dropped along with everything this handler still has queued behind it.
+     */
+    override fun dispatchMessage(msg: Message) {
+        val deadline = drainDeadline
+        if (deadline != Long.MAX_VALUE && SystemClock.uptimeMillis() > deadline) {
+            removeCallbacksAndMessages(null)
+            getLog()?.logAt(Log.WARN, "Handler ran out of drain time: %s", this)
+        } else {
+            super.dispatchMessage(msg)
+        }
     }
 
     override fun getExecStats(): ExecStats = execStats.value
